When a size is set with the unit left to the widget (`BEST`) and the text is empty, the widget forgets which unit it is in. The combo still shows a unit, but a number typed afterwards is read on a far larger scale, so a dialog can act on a wildly wrong size. An empty size should clear the field and leave the unit alone. Likewise, text that is not a number should still be refused with `NumberFormatException`, but without first changing the unit. Results for valid sizes must stay as they are.

The trouble starts in the three-argument `setText`. It copies `sel` into `prevSel`, stores the requested selection in `sel`, moves the combo unless that selection is `BEST`, and only then reads the text. With `BEST` it relies on `convertUnit` to replace the placeholder with a real unit. That works only when `convertUnit` actually reaches its `BEST` branch.

For empty text it does not. `getByteValue` answers -1 for null or empty text, and `convertUnit` turns -1 into an empty string without choosing anything. So `sel` keeps the value 5, which is `BEST`, while the combo goes on showing whatever unit it showed before. The two are meant to agree, and nothing in `setText` notices that they no longer do.

This matters because the comment on `sel` says the value getters and the sector methods read that field rather than the combo. The unit index also serves as the exponent: the loop in `getByteValue` runs once per index step, each step being a factor of 1024. An index of 5 raises no error there; it simply counts as one power beyond TB.

Take a widget on MB and call `setText("", MB, BEST)`. The field is blank and the combo says MB, but `sel` is 5. If the user now types 3, reading it with `sel` gives 3 times 1024 to the fifth, which is 3,377,699,720,527,872 bytes, where 3 MB is 3,145,728. The resize volume dialog hands `getSectorString` straight to its resize operation, so a wrong figure here is not merely cosmetic.

The same ordering causes a second, smaller fault. If the text is not a number, `getByteValue` throws `NumberFormatException`, but by then `sel` has been overwritten and, for a real unit, the combo has moved as well. Calling `setText("abc", MB, GB)` on a widget showing MB fails and yet leaves it on GB. With `BEST` in place of GB, the failure leaves `sel` at 5, the same broken state as the empty case.

Both faults share a cause: state is changed before it is known whether the text holds a size. So I want `setText` to read the text first, into a local byte value, and only afterwards touch `prevSel`, `sel` or the combo. A bad text then throws from the very first statement and the widget stays as it was. The exception type does not change, so a caller that already catches it keeps working.

For empty text with `BEST` I have to decide what the unit should be. The unit of the text is one candidate, and sectors is another, since that is where small values end up. But an empty text says nothing about magnitude, and today the combo does not move in this case. Keeping the current unit matches what the user sees, so only the hidden field stops going wrong.

I do this with an early return that blanks the field and leaves everything else alone, rather than letting the current unit run through the normal path. The normal path calls `setSelectedIndex`, and a Swing combo box normally fires an action event even when the same item is selected again. The create volume panel attaches an action listener directly to the inner combo, so an additional event there would be a new side effect for something that is meant to be quiet.

For a text that does hold a size, `setText` needs to know the best unit before it assigns `sel`. The ladder of comparisons that finds it currently sits inside `convertUnit`, where each rung also stores `sel`, selects the combo item and recurses. I want to lift only the comparisons into a private method, `findBestUnit`, that returns an index and changes nothing. Copying the thresholds into `setText` would avoid touching `convertUnit`, but then two ladders could drift apart.

`convertUnit` is public, so its own handling of `BEST` has to survive for anyone calling it directly. It keeps storing the unit, selecting it and recursing; only the five near-identical branches collapse into one. I hold the result in a local and pass that to the recursive call instead of rereading `sel`, because selecting an item runs listeners, and the present code likewise recurses with a fixed unit whatever they do.

Valid input should come out exactly as before. `setText("2048", KB, BEST)` gives 2,097,152 bytes, which reaches `NumUtil.MEGA` but not `NumUtil.GIGA`, so MB is selected and the text is 2, both today and afterwards. The combo is still selected once per call, and `sel` is still assigned before that selection, so a listener that reads a value during the event finds the new unit in place. A zero size reaches no threshold and still lands on sectors.

An alternative would be to make `getByteValue` tolerant, either by mapping `BEST` to some unit or by returning -1 for unparsable text. I reject both. The first would hide a bad index at the point of reading instead of preventing it, and the second would make garbage look like an empty field, so code that now stops on an exception could go ahead with a zero size. I would rather say in comments, there and on `sel`, that `BEST` is not a unit a text can be written in.

I leave some neighbouring behaviour as it is. An empty text with a real selection still moves the combo to that selection, because there the caller has named a unit explicitly. A selection outside the known constants is also not checked. Neither loses the unit the way the `BEST` case does, and changing them would alter results nobody needs altered.

A test should put the widget on MB, call `setText` with empty text and `BEST`, check that the field is blank and the combo still on MB, then set the field to 3 and expect `getMBValue` to return 3. The same check with null text, and one starting from sectors, would cover the other ways in. A second test should pass a non-number with both GB and `BEST`, expect `NumberFormatException`, and confirm that the unit and the old text are intact. The test class already exercises `SECTORS` with `BEST`; a value just below and exactly at each threshold would pin the ladder after its move.

@@ -50,7 +50,8 @@
     public static final int TB      = 4;
     /**
      * Not a combo item; convertUnit and setText treat it as a request to pick the largest unit the
-     * value reaches.
+     * value reaches. Empty text has no value to judge by, so setText then stays on the current
+     * unit. It is never valid as the unit a text is written in.
      */
     public static final int BEST        = 5;
 
@@ -63,7 +64,8 @@
 	private int defaultUnit = MB;
 	/**
 	 * Current unit index; setPage, the value getters and the sector methods read this rather than
-	 * the combo, and itemStateChanged and setText keep it in step.
+	 * the combo, and itemStateChanged and setText keep it in step. BEST must never be left here,
+	 * because the getters would take its index as a power of 1024.
 	 */
 	private int sel= -1;
 	private int desired_unit =  MB;
@@ -230,34 +232,13 @@
 		if(dvalue != -1) {
 			String str = "";
 			if(selection != SECTORS) {
-				// Checks units from TB downward, stores and selects the first one the value
-				// reaches, then recurses with that unit; values under NumUtil.KILO fall through to
-				// sectors.
+				// Stores and selects the best unit, then recurses with it. The local keeps the
+				// result in that unit whatever the combo's listeners do.
 				if (selection == BEST){ // selection = best
-				// determine the best unit
-				   if (dvalue >= NumUtil.TERA) {
-						sel = TB;
-						combo.setSelectedIndex(sel);
-						return convertUnit(dvalue, TB); 
-					}
-					if (dvalue >= NumUtil.GIGA) {
-						sel = GB;
-						combo.setSelectedIndex(sel);
-						return convertUnit(dvalue, GB);
-					}		    
-					if (dvalue >= NumUtil.MEGA) {
-						sel = MB;
-						combo.setSelectedIndex(sel);
-						return convertUnit(dvalue, MB);
-					}		    
-					if (dvalue >= NumUtil.KILO) {	    
-						sel = KB;
-						combo.setSelectedIndex(sel);
-						return convertUnit(dvalue, KB);
-					}
-						sel = SECTORS; 
-						combo.setSelectedIndex(sel);
-						return convertUnit(dvalue, SECTORS);
+					int best = findBestUnit(dvalue);
+					sel = best;
+					combo.setSelectedIndex(best);
+					return convertUnit(dvalue, best);
 				}
 
 				// Repeated division lets the unit index serve as the exponent.
@@ -274,6 +255,26 @@
 			return str;
 		}
 		return "";
+	}
+
+	/**
+	 * Checks units from TB downward and returns the first one the byte count reaches; values under
+	 * NumUtil.KILO fall through to sectors. Changes neither sel nor the combo.
+	 */
+	private static int findBestUnit(double dvalue) {
+		if (dvalue >= NumUtil.TERA) {
+			return TB;
+		}
+		if (dvalue >= NumUtil.GIGA) {
+			return GB;
+		}
+		if (dvalue >= NumUtil.MEGA) {
+			return MB;
+		}
+		if (dvalue >= NumUtil.KILO) {
+			return KB;
+		}
+		return SECTORS;
 	}
 
 	// set the block size
@@ -369,6 +370,8 @@
 		} else {
 			// Group separators are stripped before parsing, so grouped text is accepted.
 			double dvalue = Double.valueOf(VoStringUtil.removeGroupChars(s)).doubleValue();
+			// The unit has to be one of the combo's. BEST is not, and would count here as one
+			// power of 1024 beyond TB, so setText never leaves it in sel.
 			// KB to TB multiply by 1024 once per index step, so "1.5" in GB gives 1,610,612,736;
 			// sectors multiply by blockSize, so "100" with 512 gives 51,200. Text that is still
 			// not a number after group characters are removed makes Double.valueOf throw
@@ -486,16 +489,31 @@
 		textfield.setText(text);
 	}
     
-    // BEST lets convertUnit pick and select the unit
+    /**
+     * Shows the text, written in textUnit, converted to the selection unit. BEST picks the largest
+     * unit the size reaches, or keeps the current unit when the text is null or empty. Text that
+     * is not a number throws NumberFormatException and leaves the field and the unit unchanged.
+     */
 	public void setText(String text, int textUnit, int selection) {
+	    // Read first, so that bad text is refused before any state changes.
+	    double dvalue = getByteValue(text, textUnit);
+	    int unit = selection;
+	    if (selection == BEST) {
+	        if (dvalue == -1) {
+	            // No size to choose a unit by. The combo is not selected again, so its
+	            // listeners get no event.
+	            resetTextField("");
+	            return;
+	        }
+	        // For example, setText("2048", KB, BEST) gives 2,097,152 bytes, and if that reaches
+	        // NumUtil.MEGA but not GIGA, MB is selected and the text becomes 2.
+	        unit = findBestUnit(dvalue);
+	    }
 	    // prevSel takes the unit being replaced and sel the new one before the combo is touched.
-	    // BEST is not a combo item, so in that case convertUnit selects the unit once it has
-	    // chosen one. For example, setText("2048", KB, BEST) gives 2,097,152 bytes, and if that
-	    // reaches NumUtil.MEGA but not GIGA, MB is selected and the text becomes 2.
 	    prevSel = sel;
-	    sel = selection;
-        if (sel != BEST) combo.setSelectedIndex(sel);
-        resetTextField(convertUnit(getByteValue(text, textUnit), selection));
+	    sel = unit;
+	    combo.setSelectedIndex(unit);
+	    resetTextField(convertUnit(dvalue, unit));
     }
 	    
 	public double getValue() {
